The voucher picture grid fails badly on bad input. A picture whose address is empty or only blanks makes Picasso throw while the cell is being drawn. One bad record then takes down the whole voucher list instead of showing the default picture in that cell.

In select mode, if the selection listener throws, the picture keeps its new mark and the grid already shows it, even though the caller never took that selection in.

Pictures without a usable address should show the placeholder. A failed selection callback should leave the mark and the check mark as they were before the tap, and still surface the failure.

Today `getView` passes `image.getUrl()` straight into `Picasso.get().load(...)`, then adds the placeholder, fit and center-crop before loading into the cell's image view. Picasso's string overload refuses an empty or whitespace-only path with an `IllegalArgumentException`, thrown synchronously from `load`. That exception escapes `getView`, so the list view cannot lay itself out. A single voucher record with an empty address therefore breaks the whole grid, and since the grid sits inside the order voucher list, probably the surrounding screen too. A null address is probably already harmless, because Picasso treats it as "no request" and leaves the placeholder. The empty and blank cases are the real gap.

The fix is to decide before calling Picasso whether there is anything to load. I want one small private static helper that takes the address and answers that: not null, not empty and not blank after trimming. `TextUtils.isEmpty` covers the first two and `trim().length()` the last, so `TextUtils` becomes a new import. When the helper says yes, the existing Picasso chain runs unchanged with the same placeholder, fit and center-crop. When it says no, the cell shows `AppResources.drawable.default_logo` directly, the same picture the placeholder uses. The bad record then looks like a picture that has not arrived yet, and does not vanish or leave a stale image.

Recycling matters in that second branch. A reused `convertView` may still have a Picasso request in flight for the picture it showed before. If I only set the placeholder, that older request could finish later and paint the wrong picture into this cell. So the branch first calls `Picasso.get().cancelRequest(holder.imageView)` and then sets the image resource. This mirrors what the existing comment about handlers already says about recycled cells not acting on their previous picture.

I considered catching the `IllegalArgumentException` around the Picasso call instead. It would work, but it relies on the library's choice to throw and hides any other argument error. It also leaves the cancellation problem open. Checking the address up front states the rule plainly and keeps the exception path for real surprises.

The second weakness is in the click handler. It reads the current mark into `wasSelected`, writes the opposite, calls `notifyDataSetChanged()` and only then calls `listener.onImageSelect(image)`. The listener is supplied through the order voucher adapter and the upload widget, so it is caller code that may fail. If it throws, the picture keeps its flipped mark and the grid has already been redrawn with the check mark. The screen and the data now claim a selection that the caller never processed. For example, an image with a null mark is tapped: `wasSelected` is false, the mark becomes true, the grid redraws with the check shown, and the listener throws an `IllegalStateException`. Today the mark stays true and the check stays visible.

I keep the order of mark, redraw and listener, because the existing comment promises the check mark already matches when the listener runs, and callers may rely on that. Around the listener call I catch `RuntimeException`. I set the mark back to `wasSelected`, call `notifyDataSetChanged()` again so the check mark follows, and rethrow the same exception. The failure still reaches whoever handles it today, with the same type and message. Only the now-stale state is undone. In the example, the mark goes back to false, the check disappears, and the `IllegalStateException` propagates as before.

One edge case is restoring from null. `wasSelected` is a primitive, so a picture whose mark was null comes back as false rather than null. Null counts as not selected both in `getView` and in the tap handler, so nothing drawn or decided differs. Restoring false also avoids handing null to `setSelected`, which may take a primitive. Checked exceptions cannot come out of `onImageSelect` as declared, so `RuntimeException` covers everything that can. Errors are left alone. When no listener is set, nothing changes: the mark flips and the grid redraws exactly as now.

The file header and the Picasso comment need updating so they describe blank addresses and the rollback, since the current header says a tap flips the mark and then calls the listener, with nothing about failure. Tests should pin down four things. An item with an empty or blank address binds without throwing and shows the default drawable. A normal address still goes through Picasso with the placeholder. A throwing listener leaves the item's mark as it was before the tap, the check view hidden again, and the same exception raised. A listener that returns normally still sees the new mark and the redrawn grid.

@@ -1,12 +1,15 @@
 /*
  * Shows one voucher's pictures, one grid cell each, with a check mark over the picked ones while
  * in select mode. The mark lives on each VoucherImageInfo. In select mode a tap flips it, redraws
- * the grid from the marks and then calls the listener. Outside select mode cells have no tap
- * handler and show no check mark, even for pictures already marked.
+ * the grid from the marks and then calls the listener. If the listener throws, the mark is put
+ * back and the grid redrawn before the failure is passed on. Outside select mode cells have no tap
+ * handler and show no check mark, even for pictures already marked. A picture with a null, empty
+ * or blank address shows the placeholder instead of being handed to Picasso.
  */
 package cn.com.app.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final VoucherImageInfo image = items.get(position);
-        // Picasso shows the placeholder until the picture loads, then scales it to fill the cell
-        // and crops the overflow.
-        Picasso.get().load(image.getUrl()).placeholder(AppResources.drawable.default_logo)
-                .fit().centerCrop().into(holder.imageView);
+        String url = image.getUrl();
+        if (hasUrl(url)) {
+            // Picasso shows the placeholder until the picture loads, then scales it to fill the cell
+            // and crops the overflow.
+            Picasso.get().load(url).placeholder(AppResources.drawable.default_logo)
+                    .fit().centerCrop().into(holder.imageView);
+        } else {
+            // Picasso throws on an empty or blank path, which would take the whole grid down for
+            // one bad record. Such a picture keeps the placeholder instead, and a load still
+            // pending for the picture this cell showed before is dropped so it cannot land here.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(AppResources.drawable.default_logo);
+        }
         // A null mark counts as not selected.
         boolean selected = image.getSelected() != null && image.getSelected();
         holder.checkView.setVisibility(selectMode && selected ? View.VISIBLE : View.GONE);
@@ -72,11 +84,28 @@
                 // matches the new mark.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onImageSelect(image);
+                    try {
+                        listener.onImageSelect(image);
+                    } catch (RuntimeException e) {
+                        // A listener that fails has not taken the new mark in, so the mark goes
+                        // back to what it was (a null mark comes back as false, which counts the
+                        // same) and the grid is redrawn to match before the failure is passed on.
+                        image.setSelected(wasSelected);
+                        notifyDataSetChanged();
+                        throw e;
+                    }
                 }
             }
         } : null);
         return convertView;
+    }
+
+    /**
+     * Whether Picasso can be asked to load this address. A null, empty or blank address has no
+     * picture behind it.
+     */
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
     }
 
     static class ViewHolder {
